When the dot information dialog shows several resources, its title always names the first resource's TIFF, whichever tab is selected. On any other tab the title is therefore wrong. The only way through the set is the tab strip itself. Please let users step to the previous or next resource with buttons beside Close, and with Alt+Left and Alt+Right. Stepping should stop at either end, and hovering over a button should show which separation it leads to. The title should always name the resource being shown. With a single resource, the dialog should look and behave as it does today.

The title is set in one place once the resources are known: setDotJobResource joins the info text, " - " and resources[0].getTiffName(). The tab listener, which runs on every selection change, only calls updateDotJobResInfo(selectedIndex) when the index is zero or more. Nothing in that listener touches the title, so the name chosen for index 0 stays there while the content moves on to another resource.

This matters because the dialog exists to tell someone about a particular file. The program opens it non-modal with an array built from a group of dot resources, so several tabs are a normal case. The window can also sit beside others while its title names a TIFF whose data is not on screen.

The second need is movement. The button row holds only closeButton, and the window-wide key binding next to it covers only Escape. Comparing neighbouring separations means aiming at the tab strip each time, or first moving the keyboard focus into it. Two buttons in the existing row and two window-wide keys close that gap, and they belong together with the title, because stepping without looking at the tabs only works if the title can be trusted.

Take three resources with TIFF names a_C.tif, a_M.tif and a_Y.tif, and the default text "Tiff info". Today the title reads "Tiff info - a_C.tif" at index 0 and still reads that at index 2. With the new behaviour, index 2 gives "Tiff info - a_Y.tif". There the previous target is 1, which is valid, so Previous is enabled. The next target is 3, which is not below the length of 3, so Next is disabled.

I want the tabbed pane to remain the single holder of the current position. A step only calls tabbedPane.setSelectedIndex, and everything else follows from the change listener. A mouse click on a tab, a button press and a key press then all take the same route, and the existing load on first selection applies to each without a second path to the data. Keeping a separate current index in the dialog would be one more thing to hold in step.

For the buttons and keys I use one small Action class, StepAction, with a step of -1 or 1. It works out its target from the shown index and enables itself only if that target lies within the array. Swing passes an action's enabled state on to a button built from it and also refuses to run a disabled action from a key binding. The ends of the range are therefore decided once, and actionPerformed never runs with an index outside the tabs.

Wrapping from the last resource to the first is the other possible design. I prefer stopping, because a greyed button tells the user that the whole set has been seen, while wrapping silently starts it again. The same action can carry the separation of its target as its short description, which Swing shows as the button's tooltip. At an end the description is null, so no stale name stays behind.

Focus needs care, since Enter and Escape both dispose the dialog according to the class comment. If Next could take focus, disabling it on the last tab would hand focus to the following component, which is the Close button. Someone pressing Space repeatedly to step through would then close the window with one press too many. I make both step buttons non-focusable, so they never draw focus away, and keyboard users have Alt+Left and Alt+Right instead.

Those keys go into the root pane's map for the focused window, as Escape does, so they work wherever the focus is inside the dialog. A focused component that binds the same keys itself gets them first, which is the usual Swing order. I choose Alt with the arrows because plain arrows are needed by text components and by the tab strip.

A single resource must look as it does now. FlowLayout skips invisible components, so hiding both buttons leaves the row with Close alone and adds no gap. They start hidden, since a caller packs the dialog before handing over the resources, and setDotJobResource shows them only when the array has more than one element. With one resource, both targets, -1 and 1, fall outside the array, so the keys do nothing, and the title has the same text as before.

Visibility has to be settled before pack(), otherwise the row would be measured without the buttons. I also call updateSelection(0) there, in the same spirit as the explicit updateDotJobResInfo(0) that follows. The first tab's selection probably sets the same values already, and repeating them is harmless. It also means that a second call with a shorter array starts from correct targets.

The early setTitle stays where it is and still reads resources[0] before the fields are assigned, so an empty array throws at the same point. Only the text building moves into createTitle, so that the first title and the later ones cannot drift apart in format. In the listener, I update the title and actions before loading. The tab is already selected by then, so if a load fails, the title still agrees with the selected tab.

The button texts come from param.getString with a key and an English default, as for Close. If the translation files lack command.previous and command.next, the defaults "Previous" and "Next" should probably appear, and translators can add the keys later. I also pass each step button through the same ECButtonUI installation as closeButton, so the row keeps one look. A multi-resource dialog may become a little wider if its panes are narrower than the three buttons, which I accept.

A test should build the dialog with three resources and check the title, both enabled states and both tooltips at indexes 0, 1 and 2, reaching them by action as well as by selecting the tab directly. It should confirm that Alt+Right on the last tab changes nothing. A second test with one resource should check that both step buttons are invisible and that the title is unchanged. A third should call setDotJobResource twice, first with three resources and then with one, to show that no old target survives.

@@ -3,7 +3,9 @@
  * resource. After construction, setDotJobResource must be called: it builds the panes and loads
  * the first resource, and the others are fetched through DotInfoDataManager only when their tab is
  * first selected. Each result is cached in jobInfoData, so a tab is fetched again only if its
- * earlier load returned null. The close button, Enter and Escape all dispose the dialog.
+ * earlier load returned null. With several resources, the Previous and Next buttons and Alt+Left
+ * and Alt+Right step through the tabs, and the title names the resource of the selected tab. The
+ * close button, Enter and Escape all dispose the dialog.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -44,6 +46,18 @@
 	/** Button to close the dialog */
 	private JButton closeButton = new JButton(param.getString("command.close", "Close"));
 
+	/** Selects the resource before the shown one; disabled while the first one is shown. */
+	private StepAction previousAction = new StepAction(
+			param.getString("command.previous", "Previous"), -1);
+
+	/** Selects the resource after the shown one; disabled while the last one is shown. */
+	private StepAction nextAction = new StepAction(param.getString("command.next", "Next"), 1);
+
+	/** Buttons for the step actions, visible only if there is more than one resource. */
+	private JButton previousButton = new JButton(previousAction);
+
+	private JButton nextButton = new JButton(nextAction);
+
 	/** Tabbed pane in which each sub pane shows the information for one resource. */
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	/**
@@ -103,6 +117,8 @@
 
 		buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		buttonPane.setOpaque(false);
+		addStepButton(previousButton);
+		addStepButton(nextButton);
 		buttonPane.add(closeButton);
 
 		ECButtonUI.getDefaultButtonUI().installButtonUI(closeButton);
@@ -118,6 +134,8 @@
 				// Skips index -1, which occurs while tabbedPane.removeAll empties the tabs.
 				if (selectedIndex >= 0)
 				{
+					// Before loading, so that the title matches the tab even if the load fails.
+					updateSelection(selectedIndex);
 					updateDotJobResInfo(selectedIndex);
 				}
 			}
@@ -138,6 +156,17 @@
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
 				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CloseDialog");
 		getRootPane().getActionMap().put("CloseDialog", closeAction);
+
+		// Alt+Left and Alt+Right share the actions of the step buttons, so they stop at the same
+		// ends and do nothing for a single resource.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, ActionEvent.ALT_MASK),
+						"PreviousResource");
+		getRootPane().getActionMap().put("PreviousResource", previousAction);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, ActionEvent.ALT_MASK),
+						"NextResource");
+		getRootPane().getActionMap().put("NextResource", nextAction);
 	}
 
 	/**
@@ -152,8 +181,7 @@
 	{
 		// resources needs at least one element, because its first entry supplies the title; an
 		// empty array throws here.
-		setTitle(param.getString("resource.tiff.tiffInfoTile", "Tiff info") + " - "
-				+ resources[0].getTiffName());
+		setTitle(createTitle(resources[0]));
 
 		this.context = context;
 
@@ -196,6 +224,12 @@
 		}
 		
 
+		// Decided before pack(), so that the packed size has room for the step buttons.
+		boolean hasSeveral = this.resources.length > 1;
+		previousButton.setVisible(hasSeveral);
+		nextButton.setVisible(hasSeveral);
+		updateSelection(0);
+
 		pack();
 
 		// Ensures the first resource is loaded; this does nothing if the tab listener already
@@ -212,6 +246,72 @@
 				param.getString("resource.tiff.tiffInfoTile", "Tiff info"), null);
 	}
 
+	/**
+	 * Adds a step button to the button panel. It stays hidden until setDotJobResource knows that
+	 * there is something to step through.
+	 */
+	private void addStepButton(JButton button)
+	{
+		ECButtonUI.getDefaultButtonUI().installButtonUI(button);
+		// Without focus, a button that gets disabled at the last resource cannot pass the focus on
+		// to the close button, where the next key press would dispose the dialog.
+		button.setFocusable(false);
+		button.setVisible(false);
+		buttonPane.add(button);
+	}
+
+	/** Builds the dialog title for the given resource. */
+	private String createTitle(DotJobResource resource)
+	{
+		return param.getString("resource.tiff.tiffInfoTile", "Tiff info") + " - "
+				+ resource.getTiffName();
+	}
+
+	/** Makes the title and the step actions match the resource at index i. */
+	private void updateSelection(int i)
+	{
+		setTitle(createTitle(resources[i]));
+		previousAction.update(i);
+		nextAction.update(i);
+	}
+
+	/**
+	 * Selects the tab a fixed number of places away from the shown one. The tab listener does the
+	 * rest, exactly as for a click on the tab.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		/** Distance to the shown index: -1 for the previous resource, 1 for the next one */
+		private final int step;
+
+		/** Index of the tab to select; only valid while the action is enabled */
+		private int target;
+
+		StepAction(String name, int step)
+		{
+			super(name);
+			this.step = step;
+			setEnabled(false);
+		}
+
+		/** Aims the action at the neighbour of the shown index, or disables it at the end. */
+		void update(int shownIndex)
+		{
+			target = shownIndex + step;
+			boolean available = target >= 0 && target < resources.length;
+
+			setEnabled(available);
+			// The buttons show this as their tooltip.
+			putValue(Action.SHORT_DESCRIPTION,
+					available ? resources[target].getSeparation() : null);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			tabbedPane.setSelectedIndex(target);
+		}
+	}
+
 	/** Loads the information for the resource at index i once and shows it in its pane. */
 	private void updateDotJobResInfo(int i)
 	{
